Every titled section in the job profile list is always fully open, so a profile with many long sections becomes one long scroll, and nothing lets the user put away the parts already read. A screen should be able to opt in, when it creates the adapter, to sections that fold and unfold with a tap on their title. A folded section shows its row count after the title, as in 工作经历（3）, and stays folded while scrolling and after a data refresh. Sections with the same title fold together. Screens that do not opt in must look and behave as today.

In convert, the branches for view types 1 and 2 both start by writing item.jobValueBean?.itemName into info_title and choosing an icon from myJobIcon by layoutPosition. They then create a child adapter for the rows. Type 2 attaches a MyJobInfoItem2Adapter to rv_list and passes it jobValueListBean, and type 1 probably continues the same way with its MyJobInfoItemAdapter. Neither branch's opening lines install a click listener on the title or change the visibility of rv_list, so a section has only one state, which is open.

That is a real gap for a profile page. The height of a section depends on how many rows it holds, and a user who wants the last section has to scroll past all the earlier ones. The title is the natural place to tap, because it is bound for both section types and stays on screen when the rows are hidden.

The behaviour has to be optional. AccountViewModel creates its adapter with a plain MyJobInfoAdapter() call, and that screen should not suddenly have titles that react to taps. I therefore add a constructor parameter, collapsibleSections, with the default false. The existing call still compiles and gets the non-folding form. PersonalFragmentMyJobInfoBindingImpl only declares a variable of the type, so it is not affected either.

A mutable property next to editClickListener would be the other obvious form, but it creates a case that I would rather not have. If the option could be switched off later, title views that are already bound would still carry a click listener, and I would have to remove it and rebind every section. A constructor value is fixed for the life of the adapter, so a title either always gets the listener on bind or never does.

The folded state cannot live in the views, because RecyclerView recycles them: a folded section that scrolls away would hand its hidden rv_list to whichever section reuses the holder. It cannot live in the child adapter either, because each bind creates a new one. The state therefore belongs in MyJobInfoAdapter itself, as a set named collapsedSections, and every bind derives both the title text and the visibility of rv_list from that set.

The next question is the key for that set. A position is wrong as soon as the list is set again with one more or one fewer row above the section, because the fold would move to a neighbour. The item object is also a poor key, since a refresh probably delivers new objects. The itemName is what the user sees and recognises, and it survives a refresh as long as the section keeps its title, so I store names.

Names have one weakness, which is that two sections may carry the same one. They then share a single entry in the set, and without further work the second one would keep its open look until its next bind. After a toggle I therefore go through data and call notifyItemChanged for every other item with the same itemName. The index needs headerLayoutCount added, because adapter positions include a header view if a host has set one. Such sections then fold and unfold together, which is at least consistent.

A section whose itemName is null has no key and no text to tap. I treat it as always open: toggleSection returns early for it, and the collapsed check requires a non-null name. The listener is still installed on its title, and that is deliberate. The view may have shown a named section before, and a skipped installation would leave the old listener in place, so that a tap on the blank title would fold a different section.

Since both section types need the same title, icon and fold handling, I move the shared opening into bindSectionHeader and call it from both branches. The creation of the child adapters stays in the branches, because MyJobInfoItemAdapter and MyJobInfoItem2Adapter are different types and their choice is the only real difference between the two. The comment about layoutPosition moves together with the icon lookup that it explains. The icon rule does not change, so position 20 still gets index 2 out of the 18 entries.

For the tapped section I update the holder directly instead of calling notifyItemChanged on it. A full rebind would build another child adapter and probably play the default change animation, only to alter one text and one visibility. Binding and tapping both go through showSectionState, so the two paths cannot drift apart. The tap itself uses setDebouncedClickListener, which this class already imports, so a hasty double tap should not fold and unfold at once.

Take a type 1 section named 工作经历 with three rows. Under the present lines, info_title shows 工作经历, a tap on it reaches no listener set by this branch, and the section stays open. With collapsibleSections set to true, the first bind looks the same. One tap puts 工作经历 into collapsedSections, the title becomes 工作经历（3）, and rv_list is gone. A second tap removes the name, restores the plain title and shows the rows again. If the section has no rows, the folded title ends in （0）.

With plain MyJobInfoAdapter(), the same section goes through bindSectionHeader as well, but showSectionState writes only the name and returns before it touches rv_list. The set stays empty because nothing calls toggleSection. I avoid an unconditional setGone with false here, since that would force rv_list visible on screens that never asked for folding. This path therefore has exactly the title and icon calls that the two branches make now.

The count in the folded title is there because the section needs a visible sign that it holds something. An arrow icon would be prettier, but it needs a new view in the layout that both types share, and this class alone cannot supply that. The fold state lasts as long as the adapter object does. AccountViewModel keeps its adapter in a val, so if that screen opts in one day, the state would live as long as the view model. I see no reason to save it beyond that.

A test should first pin down the default: after a bind with no constructor argument, the title equals itemName and rv_list keeps its visibility. With the option on, it should cover a tap, a second tap, a rebind of a folded section into another holder, and an open section bound into a holder that was folded before. Two more cases matter: setList with new objects and a shifted position must keep the fold, and of two sections with the same name, tapping one must fold both.

@@ -4,7 +4,9 @@
  * label/value rows. Type 3 maps to an empty-state layout that convert leaves unbound. Each bind of
  * a header or section creates a fresh child adapter and hands it the item's sub-list, so nested
  * lists keep no state across rebinds. A tap on the header name is forwarded through
- * editClickListener, which the host sets.
+ * editClickListener, which the host sets. If the host asks for collapsible sections at
+ * construction, a tap on a section title folds or unfolds its nested list; this adapter, not the
+ * child adapter, remembers which sections are folded.
  */
 package cn.elrotia.education.personal.ui.adapter
 
@@ -19,7 +21,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MyJobInfoAdapter : BaseMultiItemQuickAdapter<JobInfoBean.JobInfoList, BaseViewHolder>() {
+/**
+ * @param collapsibleSections when true, a tap on the title of a type 1 or 2 section folds its rows
+ * away and the next tap brings them back. When false, the default, sections are always open and
+ * their titles get no click listener.
+ */
+class MyJobInfoAdapter(
+    private val collapsibleSections: Boolean = false
+) : BaseMultiItemQuickAdapter<JobInfoBean.JobInfoList, BaseViewHolder>() {
     /**
      * Types 1 and 2 share one layout and differ only in which child adapter convert installs; each
      * item's type comes from JobInfoList through the MultiItemEntity contract that
@@ -36,6 +45,13 @@
      * Invoked on a debounced tap of the header name; while null, taps do nothing.
      */
     var editClickListener: (() -> Unit)? = null
+
+    /**
+     * The itemName of every folded section. Names are kept instead of positions, so a section
+     * stays folded when the list is set again and the section has moved.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
      * Section icons are picked by position modulo the 18 entries, so they repeat in order;
      * position 20, for example, gets index 2.
@@ -61,6 +77,60 @@
         R.mipmap.personal_job_icon_17
     )
 
+    /**
+     * Binds what types 1 and 2 have in common: the icon, the title and the folded state. The
+     * child adapter is left to convert.
+     */
+    private fun bindSectionHeader(holder: BaseViewHolder, item: JobInfoBean.JobInfoList) {
+        // layoutPosition counts every row, headers included, so a section's icon depends
+        // on its place in the whole list, not on its index among sections.
+        holder.setImageResource(
+            R.id.img_icon,
+            myJobIcon[holder.layoutPosition % myJobIcon.size]
+        )
+        showSectionState(holder, item)
+        if (collapsibleSections) {
+            // Set on every bind, so a recycled title never toggles the section it showed before.
+            holder.getView<TextView>(R.id.info_title).setDebouncedClickListener {
+                toggleSection(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. A section without a name always stays open.
+     */
+    private fun toggleSection(holder: BaseViewHolder, item: JobInfoBean.JobInfoList) {
+        val name = item.jobValueBean?.itemName ?: return
+        // remove returns false when the section was open.
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        showSectionState(holder, item)
+        // Sections of the same name share one state, so the others are bound again.
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.jobValueBean?.itemName == name) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and, if sections are collapsible, shows or hides the nested list. A folded
+     * section has its row count after the title.
+     */
+    private fun showSectionState(holder: BaseViewHolder, item: JobInfoBean.JobInfoList) {
+        val name = item.jobValueBean?.itemName
+        if (!collapsibleSections) {
+            holder.setText(R.id.info_title, name)
+            return
+        }
+        val collapsed = name != null && name in collapsedSections
+        val rowCount = item.jobValueBean?.jobValueListBean?.size ?: 0
+        holder.setText(R.id.info_title, if (collapsed) "$name（$rowCount）" else name)
+        holder.setGone(R.id.rv_list, collapsed)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JobInfoBean.JobInfoList) {
         when (holder.itemViewType) {
             0 -> {
@@ -138,13 +208,7 @@
             }
 
             1 -> {
-                holder.setText(R.id.info_title, item.jobValueBean?.itemName)
-                // layoutPosition counts every row, headers included, so a section's icon depends
-                // on its place in the whole list, not on its index among sections.
-                holder.setImageResource(
-                    R.id.img_icon,
-                    myJobIcon[holder.layoutPosition % myJobIcon.size]
-                )
+                bindSectionHeader(holder, item)
                 // Type 1 renders rows with MyJobInfoItemAdapter, while type 2 uses
                 // MyJobInfoItem2Adapter on the same data shape.
                 val typeAdapter = MyJobInfoItemAdapter()
@@ -153,11 +217,7 @@
             }
 
             2 -> {
-                holder.setText(R.id.info_title, item.jobValueBean?.itemName)
-                holder.setImageResource(
-                    R.id.img_icon,
-                    myJobIcon[holder.layoutPosition % myJobIcon.size]
-                )
+                bindSectionHeader(holder, item)
                 val typeAdapter = MyJobInfoItem2Adapter()
                 holder.getView<RecyclerView>(R.id.rv_list).adapter = typeAdapter
                 typeAdapter.setList(item.jobValueBean?.jobValueListBean)
